When the floor plan list cannot be loaded (a non-200 reply, no network, unreadable JSON, or no site configured), the screen shows the same empty message as a site that really has no levels. The user cannot tell the two apart. The only way to try again is to leave the screen and come back.

A failed load should say that loading failed and let the user tap that message to load again. A site that genuinely returns no levels should keep showing the layout's normal empty text, and tapping it should do nothing.

Today onCreate shows genericProgressDialog and starts one LoadFloorPlans task with the site model taken from globalSingleton. The task returns null for every failure. That covers a status other than HTTP_OK, any exception, and a body that Gson turns into null. Otherwise it returns the parsed array. showFloorPlans dismisses the dialog and then handles `loaded == null || loaded.length == 0` in one branch. That branch makes emptyTextView visible and returns. Nothing else ever happens on that screen, so a transient failure and an empty site end in the same place: a static text with no way forward except back.

The cause is that the null/empty distinction the task already makes is thrown away in showFloorPlans. doInBackground returns null for failures and an array, possibly empty, for a good response. So the information is there. It is just merged by the `||`. The fix splits that condition and gives the failure case its own text and a way to retry.

For the retry itself I have a few options. An options menu entry or a refresh button would need menu or layout resources, and I want the change to stay inside this activity. The empty text view is already the thing the user looks at when loading fails, and it sits exactly where the list would be. Making that view tappable on failure is the smallest change that gives a retry. It adds no new widget.

To make a second load possible, the body that starts a load has to be callable more than once. I move the dialog show and the `new LoadFloorPlans(...).execute()` out of onCreate into a private loadFloorPlans method. onCreate calls it once, and the retry tap calls it again. The existing comment about the site model being read once needs a rewrite. The model is now read at the start of each load and still held in the task's final field. A load already running is unaffected by a later change to the singleton, but a retry picks up whatever model the singleton holds then. That is what I want when the failure came from a null site whose getSiteId threw: if the configuration arrives later, the retry uses it.

For the texts, the layout presumably provides the "no floor plans" wording on emptyTextView, since the current code only toggles its visibility. I capture that text in a noFloorPlansText field right after findViewById. On failure I replace it with a failure message. For a genuinely empty array I set the captured text back. That matters when a load fails and a retry then returns an empty array: without restoring, the failure wording would stay on screen. The failure message is a plain constant in the class because the change stays within this file. The activity already passes plain literals for its intent keys, so this is not out of character.

Whether a tap should retry is held in a boolean, loadFailed. showFloorPlans sets it to true only in the null branch. The click listener checks it and clears it before starting the new load. Clearing it first means a second tap during the new load does nothing, so I do not start two tasks writing into floorPlans and the adapter at once. It stays false after an empty or successful result, so tapping the normal empty text never triggers a request. I do not need a separate "loading" flag: loadFailed is false for the whole time a load runs, because it starts false and is cleared before any retry. The progress dialog is probably modal too, but I do not want correctness to rest on that.

On retry the listener also sets emptyTextView to GONE before calling loadFloorPlans, so the failure text does not sit behind the dialog. If the retry succeeds, the list fills and the message stays hidden. If it fails again, the null branch makes it visible with the failure text. If it returns an empty array, the empty branch restores the layout text and makes it visible. I leave the first load alone in this respect. It does not touch the view's visibility, as today, so whatever initial visibility the layout gives the view is not changed.

The success path needs no change. floorPlans is replaced with Arrays.asList(loaded) and the adapter is set from the names. A retry that succeeds therefore sets the adapter for the first time, because a failed load never set one. The click listener on the list still reads floorPlans by position, and its order still matches the adapter's.

Take two examples. Suppose the server answers 401 to the GET on serverUrl + "/api/v1/sites/12/levels/". doInBackground returns null. Today showFloorPlans shows the layout's empty text, and tapping it does nothing. With the new lines it shows "The floor plans could not be loaded. Tap to try again.", sets loadFailed to true, and a tap hides the text, shows the dialog and runs the request again. Now suppose the server answers 200 with the body `[]`. Gson gives a zero-length array. Both before and after, the screen shows the layout's empty text. After the change it is explicitly reset to noFloorPlansText, loadFailed stays false, and taps are ignored.

One subtle case is a 200 response with an empty body. Gson returns null for that, so it falls into the failure branch and offers a retry. I think that is right: an empty body is not a valid level array, and retrying is harmless. The showFloorPlans comment already lists "the body parsed to nothing" among the null causes, and I keep that wording while describing the new outcome.

Several comments become false and must be mended. The header comment says onCreate starts LoadFloorPlans and the result shows either the empty text or the list. It now has to mention loadFloorPlans, the two distinct messages and the tap to retry. The class javadoc gains a sentence about retrying. The comment in doInBackground saying a non-200 status "the screen shows as no floor plans" now has to say it is shown as a failed load that can be retried. The showFloorPlans comment saying that failures and an empty array show the same message is replaced.

Nothing here changes the request, the Authorization header, the intent extras passed to KmlDemoActivity, or the back navigation. Callers only navigate to the activity by class, so the screen's public surface is untouched.

A test should pin down four things. A null result shows the failure text and makes the view respond to a tap by starting exactly one new load. A zero-length array shows the original layout text, and a tap starts nothing. A failure followed by a successful retry fills the list and leaves the message hidden. A failure followed by an empty retry shows the original text, not the failure text. A double tap on the failure message should start only one load.

@@ -1,10 +1,12 @@
 /*
- * Lists the levels of the indoor site held in GlobalSingleton's accuware info. onCreate shows the
- * progress dialog and starts LoadFloorPlans, which fetches the level array on a background thread.
- * Its onPostExecute hands the array to showFloorPlans on the main thread, which dismisses the
- * dialog and then either shows the empty text or fills the list with the level names. A tap opens
- * KmlDemoActivity with the chosen level's name, KML address and level id. floorPlans is the state
- * shared by the loader and the click handler.
+ * Lists the levels of the indoor site held in GlobalSingleton's accuware info. onCreate calls
+ * loadFloorPlans, which shows the progress dialog and starts LoadFloorPlans to fetch the level array
+ * on a background thread. Its onPostExecute hands the array to showFloorPlans on the main thread,
+ * which dismisses the dialog and then shows a failure message (for a failed load), the layout's
+ * empty text (for a site without levels) or fills the list with the level names. Tapping the
+ * failure message starts loadFloorPlans again. A tap on a row opens KmlDemoActivity with the chosen
+ * level's name, KML address and level id. floorPlans is the state shared by the loader and the
+ * click handler.
  */
 package com.seltetix.create.app.v2.accuware;
 
@@ -34,6 +36,7 @@
 /**
  * The floor plans (levels) of the indoor site named in the configuration's accuware-info, read from the
  * positioning service with the site's access token; a floor plan opens its map (KmlDemoActivity).
+ * When the levels cannot be loaded the screen says so, and tapping that message loads them again.
  */
 public class FloorPlanListActivity extends ModuleBaseActivity {
 
@@ -43,6 +46,19 @@
      * Kept in the same order as the adapter's names, so a row position indexes straight into it.
      */
     private List<FloorPlanlModel> floorPlans = new ArrayList<>();
+    /**
+     * Shown in place of the layout's own empty text when a load fails, so a failure is not
+     * mistaken for a site without levels.
+     */
+    private static final String LOAD_FAILED_TEXT = "The floor plans could not be loaded. Tap to try again.";
+    /**
+     * The empty text the layout provides, kept so it can be restored after a failed load.
+     */
+    private CharSequence noFloorPlansText;
+    /**
+     * True only while the failure message is showing; a tap on the empty text retries only then.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +66,38 @@
         setActionBar(true, R.layout.activity_floor_plan_list, "");
         floorPlanListView = (ListView) findViewById(R.id.floor_plan_list);
         emptyTextView = (TextView) findViewById(R.id.empty_text_view);
+        noFloorPlansText = emptyTextView.getText();
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the new load starts, so further taps do nothing until it fails again.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyTextView.setVisibility(View.GONE);
+                loadFloorPlans();
+            }
+        });
         floorPlanListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 openFloorPlan(floorPlans.get(position));
             }
         });
+        loadFloorPlans();
+    }
+
+    /**
+     * Starts one load of the site's floor plans; used for the first load and for each retry.
+     */
+    private void loadFloorPlans() {
         // Shown before the task starts because showFloorPlans dismisses it on every outcome,
         // success or not.
         genericProgressDialog.show();
-        // The site model is read once here and kept in the task's final field, so replacing the
-        // singleton's model later does not change this load.
+        // The site model is read at the start of each load and kept in the task's final field, so
+        // replacing the singleton's model later does not change a load already running; a retry
+        // picks up whatever model the singleton holds at that moment.
         new LoadFloorPlans(globalSingleton.getAccuwareInfoModel()).execute();
     }
 
@@ -78,9 +115,18 @@
     private void showFloorPlans(FloorPlanlModel[] loaded) {
         genericProgressDialog.dismiss();
         // A null array means the request failed (a status other than 200 or any exception) or the
-        // body parsed to nothing. Those cases and an empty array all show the same empty message,
-        // with no error dialog.
-        if (loaded == null || loaded.length == 0) {
+        // body parsed to nothing. Those cases show the failure message, which a tap turns into a
+        // new load; there is still no error dialog.
+        if (loaded == null) {
+            loadFailed = true;
+            emptyTextView.setText(LOAD_FAILED_TEXT);
+            emptyTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An empty array is a site without levels: the layout's own empty text is shown, and a tap
+        // does nothing because loadFailed stays false.
+        if (loaded.length == 0) {
+            emptyTextView.setText(noFloorPlansText);
             emptyTextView.setVisibility(View.VISIBLE);
             return;
         }
@@ -119,7 +165,8 @@
                 connection = (HttpURLConnection) url.openConnection();
                 // The token goes into the Basic header as it is, with no encoding added here.
                 connection.setRequestProperty("Authorization", "Basic " + site.getAccessToken());
-                // Any status other than 200 yields null, which the screen shows as no floor plans.
+                // Any status other than 200 yields null, which the screen shows as a failed load
+                // that can be retried.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
